In the server list, a profile without a name or city gets a row reading "Japan-null" or "Japan-". Rows should show only the parts that exist, with no stray dash, and fall back to the profile id when both are missing, so users can read every entry.

The row label in addProfileView is a string template that always joins profile.name and profile.city with a dash. Kotlin renders a null in a template as the text "null", and an empty string leaves the dash hanging, so any gap in the profile data lands on screen. The comment above the assignment even records the null case as known behaviour. The name is clearly expected to be absent sometimes, because the icon code right below checks it for null before using it.

I want the label built from the parts that hold something, with the dash only as a separator between them. Defaulting each part to an empty string inside the template would get rid of "null" but would still give "Japan-" or "-Tokyo", so the separator has to depend on what is present. Filtering the two values and joining the rest covers each combination without a branch per case. I put this in a small private function next to the row code, so addProfileView stays a plain sequence of view assignments.

For name "Japan" and city null, the present line gives "Japan-null"; the new label is "Japan". For an empty name and city "Tokyo", it goes from "-Tokyo" to "Tokyo". With both values present, "Japan-Tokyo" comes out exactly as before. I treat whitespace-only values as missing too, since they look just as empty to the user. Values that do hold text are not trimmed.

If both parts are missing, joining nothing would leave a tappable row with no text. The id is the one other value this screen already relies on, as onProfileClick returns it, so I use it as the label there: a profile with id 7 shows "7" instead of "null-null". It is not pretty, but it keeps such rows apart. The icon choice and the tap result stay as they are. A test should pin down both parts present, each one null, each one blank, and both missing.

@@ -26,8 +26,7 @@
     private fun addProfileView(profile: Profile) {
         // Each profile gets a fresh row binding, and rows are appended in list order.
         val nodeWingBinding = NodeWingBinding.inflate(layoutInflater)
-        // Label is "name-city", for example "Japan-Tokyo"; a null part prints as the text "null".
-        nodeWingBinding.nodeText.text = "${profile.name}-${profile.city}"
+        nodeWingBinding.nodeText.text = getProfileLabel(profile)
         val nodeText = profile.name
         // The icon is set only when name is non-null; otherwise the layout's default image stays.
         if (nodeText != null) {
@@ -39,6 +38,19 @@
             onProfileClick(profile, it)
         }
         binding.layoutNodes.addView(nodeWingBinding.rootLayout)
+    }
+
+    /**
+     * Label is "name-city", for example "Japan-Tokyo". A null or blank part is left out together
+     * with its dash, so a profile without a city reads just "Japan".
+     */
+    private fun getProfileLabel(profile: Profile): String {
+        val parts = listOf(profile.name, profile.city).filterNot { it.isNullOrBlank() }
+        // With neither part present, the id still tells this row apart from the others.
+        if (parts.isEmpty()) {
+            return profile.id.toString()
+        }
+        return parts.joinToString("-")
     }
 
     private fun onProfileClick(profile: Profile, view: View) {
